Parsing a message list from the server does more work per entry than it needs to, and this happens every time the system message list loads. The creation time is looked up in the JSON object two or three times per record. Every record whose time is zero also reads the clock and formats it again, even though the result is effectively the same for the whole list.

Each entry should read its time once, and a list should produce the fallback date at most once. Shown dates, ordering and failure behaviour must otherwise stay as they are. The only visible difference is that all zero-time entries in one list carry the same fallback date.

The JSON constructor of MessageSystem fills eleven string fields in a fixed order. Ten of them are a plain getString and a setter. The eleventh, time_created, is handled by an if/else. The condition calls result.getString("time_created") once for the null test and once more for the comparison with "0". When the value is not "0", the body calls getString a third time to feed Long.parseLong. When the value is "0", the else branch calls System.currentTimeMillis() and passes the result to FormatUtil.formateDate3.

So each record with a real timestamp costs three lookups of the same key, and each zero record costs two lookups, a clock read and a format call. constructChild runs this constructor once per array element. The list that WisdomNetLib hands to the system message screen goes through that loop, so the cost grows with the size of the list on every load.

The repeated lookup is the easy part. I read the value once into a local String named created and use that local in the condition and in parseLong. The behaviour does not move. A missing key still makes getString throw at the same point, before any parsing, and the catch still wraps it in an AppException carrying the original message. A non-numeric value still makes parseLong throw inside the same try block. The fields set before time_created are still set first, and typename, subjectname, reply and rcomment are still read afterwards, so the order of lookups and the first failure point stay the same.

The fallback is the more interesting part. Each zero entry formats "now" separately. Within one list the moments differ only by the time the loop takes, so the formatted strings are almost always identical, yet each one pays for a format call. I want the list to read the clock and format it at most once, and only if some entry needs it.

I considered precomputing the fallback string in constructChild and passing it to the constructor. That pays for a format call on every list, including the common case where every entry has a real timestamp. The present code never touches the clock in that case, and I do not want to add work there. A static field holding the formatted time across calls would be cheaper still, but it would go stale and show an old date for later lists, which is wrong.

A per-list memo of formatted timestamps keyed by the raw seconds string would also cut format calls when entries share a timestamp. I have no reason to expect that to happen often, and a map adds hashing and allocation to every entry. So I limit the sharing to the fallback, where sharing is certain to pay off.

My choice is a small private static nested class, FallbackTime, with one String field and a get() method. On the first call get() reads the clock, formats it through FormatUtil.formateDate3, keeps the result and returns it; later calls return the kept string. If formateDate3 ever returned null, get() would simply format again next time. That is no worse than today and needs no extra flag. The holder is not thread-safe and does not need to be, because each instance lives only inside one constructor call or one constructChild loop.

To pass the holder in without touching the public API, the existing JSONObject body moves into a private constructor that takes the JSONObject and a FallbackTime. The public MessageSystem(JSONObject) keeps its signature and its throws clause and delegates with this(result, new FallbackTime()). A standalone construction therefore gets a fresh holder and behaves exactly as now: it reads the clock only if the value is "0", and at that moment. The javadoc about the first failing lookup stopping the rest remains true, because the delegate runs the same body. The no-argument constructor and all getters and setters stay untouched, so the adapter's calls to getMessage_title, getMessage_content and getTime_created compile and return what they return today.

constructChild creates one FallbackTime before its loop and calls the private constructor with it for every element. The list is still presized to list.length(), elements are still added in array order, an empty array still yields an empty list, and one bad element still aborts the whole call with AppException or JSONException as declared. An empty array never touches the holder, so it never reads the clock, just as now.

Here is what a caller can see. Take an array of five entries whose time_created is "0". Today each gets the formatted current time at its own moment, costing ten lookups of time_created, five clock reads and five format calls. Afterwards they cost five lookups, one clock read and one format call, and all five carry the identical string taken when the first of them was parsed. The strings could only have differed before if the loop crossed a boundary of whatever unit formateDate3 prints, so in practice the display is the same. I still state the sharing in the task and in the comments, because it is a difference a careful caller could notice.

Now take one entry with time_created "1400000000". Today that costs three lookups, and parseLong yields 1400000000, which times 1000L gives 1400000000000 milliseconds for formateDate3. Afterwards it costs one lookup, and the same 1400000000000 goes to the same formatter, so the shown date is identical. The long-literal comment and the note that the catch wraps parseLong failures stay accurate. I keep the null test on the local exactly as the condition had it, so that branch does not change either.

Several comments need mending so they match. The class header gets a clause saying the clock is read at most once per array for zero-time entries. The comment above the time handling says the raw string is read once and that the fallback comes from the holder passed in. The constructChild javadoc says that all zero-time entries in one call share one fallback date, taken when the first such entry is met. The nested class carries its own short javadoc explaining the laziness and why thread safety is not a concern.

A test should pin down the following. A list of several "0" entries yields equal time strings. A list with only real timestamps yields the same strings as formateDate3 applied to seconds times 1000. A list mixing both keeps the real ones per entry. A missing time_created key still ends in AppException, and so does a non-numeric value. The single-object constructor still falls back on "0", and an empty array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one message record from an org.json object into string fields, with the creation time
  * converted from seconds into a formatted date. constructChild turns a JSON array into a list of
- * these records. The JSON constructor reads the keys in a fixed order. Any failure is rethrown as
+ * these records, reading the clock at most once per array for entries with a zero time. The JSON
+ * constructor reads the keys in a fixed order. Any failure is rethrown as
  * an AppException that carries only the original message. The no-argument constructor leaves every
  * field null for callers that fill the object through setters.
  */
@@ -107,6 +108,15 @@
 	 * remaining steps, and no half-filled object reaches the caller.
 	 */
 	public MessageSystem(JSONObject result) throws AppException{
+		this(result, new FallbackTime());
+	}
+
+	/**
+	 * Shared body of the JSON constructors. The fallback supplies the date used when
+	 * time_created is "0"; constructChild passes one holder for the whole array so the current
+	 * time is read and formatted at most once per list, and only if some entry needs it.
+	 */
+	private MessageSystem(JSONObject result, FallbackTime fallback) throws AppException{
 		try {
 			setMessage_id(result.getString("message_id"));
 			setMessage_cat_id(result.getString("message_cat_id"));
@@ -116,15 +126,17 @@
 			setPub_type(result.getString("pub_type"));
 			// Zero or absent time_created falls back to the current time, so the shown date is
 			// never empty. The value is in seconds, scaled to milliseconds as in the attendance
-			// and score models.
-			if (result.getString("time_created")!=null&&!"0".equals(result.getString("time_created"))) {
+			// and score models. The raw string is looked up once, and the fallback date comes
+			// from the holder passed in, so a whole list formats the clock at most once.
+			String created = result.getString("time_created");
+			if (created!=null&&!"0".equals(created)) {
 				// Example: "1400000000" becomes 1400000000000 milliseconds. The multiplier is a
 				// long literal, so the product cannot overflow int. A non-numeric value makes
 				// parseLong throw, and the catch below wraps that exception.
-				long time = Long.parseLong(result.getString("time_created")) * 1000L;
+				long time = Long.parseLong(created) * 1000L;
 				setTime_created(FormatUtil.formateDate3(time));
 			}else{
-				setTime_created(FormatUtil.formateDate3(System.currentTimeMillis()));
+				setTime_created(fallback.get());
 			}
 			setTypename(result.getString("typename"));
 			setSubjectname(result.getString("subjectname"));
@@ -138,16 +150,35 @@
 
 	/**
 	 * Static, so no instance is needed. The result keeps array order and an empty array gives an
-	 * empty list. Any bad element aborts the whole list.
+	 * empty list. Any bad element aborts the whole list. All entries whose time_created is "0"
+	 * share one fallback date, taken when the first such entry is met.
 	 */
 	public static List<MessageSystem> constructChild(JSONArray list) throws AppException,
 			JSONException {
 		int size = list.length();
 		List<MessageSystem> result = new ArrayList<MessageSystem>(size);
+		FallbackTime fallback = new FallbackTime();
 		for (int i = 0; i < size; i++) {
-			result.add(new MessageSystem(list.getJSONObject(i)));
+			result.add(new MessageSystem(list.getJSONObject(i), fallback));
 		}
 		return result;
 	}
+
+	/**
+	 * Lazily formatted current time for entries whose time_created is "0". The first get()
+	 * reads the clock and formats it; later calls return the same string. Not thread-safe,
+	 * which is fine because each holder lives inside one constructor call or one
+	 * constructChild loop.
+	 */
+	private static final class FallbackTime {
+		private String formatted;
+
+		String get() {
+			if (formatted == null) {
+				formatted = FormatUtil.formateDate3(System.currentTimeMillis());
+			}
+			return formatted;
+		}
+	}
 	
 }
